While a list or grid is scrolled, views are recycled and the pending image requests can name the same row or the same view more than once. When scrolling stops, a thumbnail can be decoded into a view that now shows another row. A finished task can also paint the row just below the visible window. Each visible row should get its own picture, in the view it was bound to most recently.

Today `loadVisibleImages` walks `PictureLoader.getInstance().getPendingImages()` in order and keeps a `visitor` map keyed by position. The first pending request for a position starts an `ImageLoadTask` and later ones are skipped. The pending list fills up while scrolling, which is why it goes wrong. A row is first bound to one recycled view, and that view later moves to another row while a new view takes the old row. The request that still matches the screen is then the latest one, not the first. The same `ImageView` can also appear in requests for two different positions. If both lie in the window, two tasks decode into one view, and whichever finishes last wins, even if it belongs to the row the view no longer shows.

So I take the most recent request per view as authoritative. One pass over the pending requests records, for each view, the last request that named it. A second pass ignores any request that is not that view's latest. Among the survivors inside the inclusive window `firstVisible`..`firstVisible + visibleCount - 1`, it keeps the last request per position in a `LinkedHashMap`, so tasks start in the order positions first survived the view check. Then one task starts per surviving position. I considered keeping only the position check and comparing the view's current contents in `showBitmap`. The task knows only the view, the position and the path, though, and nothing there says which row the view holds now. The decision has to be made from the request order. The pending list is still dropped afterwards exactly as before.

Example: pending [A@3, B@3, A@12] with firstVisible 0 and visibleCount 16. Today the tasks are A@3 and A@12. Both write into A, and row 12 can end up showing row 3's picture, while B stays empty. With the change, A@3 is skipped because A's latest request is for 12, so the tasks are B@3 and A@12. Pending [A@5, C@5] gives a task for A today and for C afterwards.

`showBitmap` checks `position <= firstVisible + visibleCount`, which is one past the window that loading uses. With firstVisible 10 and visibleCount 6, loading accepts 10 through 15, but a finished task for row 16 still sets its bitmap. That view is probably already recycled or about to be. I make the bound `firstVisible + visibleCount - 1` to match. Right now `clear()` runs only inside the visible branch, so a task whose row scrolled away keeps its view and path. I move `clear()` out so it runs either way. The bitmap is still put in `bitmapCache` by `loadBitmap` regardless of visibility.

Edge cases: a null view becomes a single null key, which `HashMap` allows, so only the last pending request with a null view survives, whatever its position. Callers that invoke `loadVisibleImages` directly still see every pending request cleared afterwards. `LinkedHashMap` needs an import. A test should feed pending requests [A@3, B@3, A@12] and assert that exactly one task per position starts, with views B and A. It should also check that a task finishing for position `firstVisible + visibleCount` leaves its view untouched.

@@ -28,6 +28,7 @@
 import com.ralvedex.doctor.Main.picture.adapter.ThumbnailItemView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,21 +185,30 @@
 	}
 	
 	public void loadVisibleImages() {
-		Map<Integer, Object> visitor = new HashMap<Integer, Object>();
-		for (ImageRequest2 request : PictureLoader.getInstance().getPendingImages()) {		
+		// A recycled view may have been requested for several rows; only its most recent request
+		// still matches the row it shows.
+		Map<ImageView, ImageRequest2> latestByView = new HashMap<ImageView, ImageRequest2>();
+		for (ImageRequest2 request : PictureLoader.getInstance().getPendingImages()) {
+			latestByView.put(request.view, request);
+		}
+		Map<Integer, ImageRequest2> visitor = new LinkedHashMap<Integer, ImageRequest2>();
+		for (ImageRequest2 request : PictureLoader.getInstance().getPendingImages()) {
+			if (latestByView.get(request.view) != request)
+				continue;
 			// The window is inclusive on both ends, e.g. firstVisible 10 and visibleCount 6 accept
 			// positions 10 through 15.
 			if (request.position >= firstVisible 
 				&& 	request.position <= firstVisible + visibleCount - 1) {
-				// Only the first pending request for a position starts a task; later requests for
-				// the same row are skipped.
-				if (visitor.get(request.position) == null) {
-					new ImageLoadTask(request.view, request.position, request.path).execute();
-					visitor.put(request.position, request.path);
-				}
-			}
-		}
-		visitor.clear();		
+				// A later request for the same row replaces an earlier one, so each position
+				// decodes into the view it was bound to last.
+				visitor.put(request.position, request);
+			}
+		}
+		for (ImageRequest2 request : visitor.values()) {
+			new ImageLoadTask(request.view, request.position, request.path).execute();
+		}
+		visitor.clear();
+		latestByView.clear();
 		// All pending requests are dropped here, including off-screen ones, so those rows must be
 		// requested again before they load.
 		PictureLoader.getInstance().clearPendingImages();
@@ -246,14 +256,15 @@
 
 		protected void showBitmap(Bitmap result) {
 			// A task finishing after its row has left the recorded window leaves the view
-			// untouched; otherwise the bitmap is set and clear drops the view and path references.
+			// untouched; otherwise the bitmap is set. Either way clear drops the view and path
+			// references. The window matches the one used by loadVisibleImages.
 			if (position >= firstVisible 
-				&& 	position <= firstVisible + visibleCount) {
+				&& 	position <= firstVisible + visibleCount - 1) {
 				if (imageView != null && result != null && !result.isRecycled())
 					imageView.setImageBitmap(result);
 				super.onPostExecute(result);
-				clear();
-			}
+			}
+			clear();
 		}
 	}
 
